Workspace names and versions are stored exactly as typed, even though validation judges them in trimmed form. A caller who sets " Trading " or " 1.2 " passes validation but saves the padded text, which later lookups by the plain name or version probably miss. Validation also accepts names that contain embedded control characters such as tabs, line breaks or bell characters, so they reach the server.

Values set by a caller should be stored trimmed, and validation should reject names that contain control characters. Records loaded from the server must still be wrapped without being rewritten.

Today the class normalises very little. Each setter passes its argument through nonNullString, which only maps null to an empty string. The constructor calls the same three setters once, so a freshly wrapped record has empty strings where it had nulls and keeps every other character as it was. validate then judges the name by `name.trim().isEmpty()` and the version by trimming it and handing it to SpecificWorkspaceVersion. What validate approves is therefore the trimmed text, while what stays in the JAXB object, and what the connection sends after calling validate, is the untrimmed text.

Take `setVersion(" 1.2 ")`. Under the present lines getVersion returns " 1.2 ", and validate passes because it parses "1.2". The record that goes out still carries the spaces. `setName(" Trading ")` behaves the same way: validate sees a non-empty trimmed name and passes, and " Trading " is stored. Code that later looks a workspace up by "Trading" and version "1.2" compares against padded text, and probably finds nothing. The mismatch comes from the setters, not from validate.

The name check is also thin. Apart from null and blank, anything goes. A name such as "Desk\u0007A", with a bell character in the middle, or "Trad\ning" passes validate today. Such a name cannot be shown on one line, and nobody can type it back to search for it.

I want the setters to store what validate judges, and I want validate to reject names with control characters. Both serve one purpose: metadata that a caller builds should be valid and keep its exact form when stored.

For the setters I add a second helper beside nonNullString, trimmedString, which maps null to "" and otherwise returns `s.trim()`. setName and setVersion use it. setDescription keeps nonNullString, because a description is free text where surrounding whitespace and line breaks can be intended. After the change, `setName(" Trading ")` stores "Trading" and `setVersion(" 1.2 ")` stores "1.2". The existing test calls such as `ws.setName(name)`, `got.setVersion("1.20")` and `bad.setName("X")` pass values without padding, so they store the same text as before.

The constructor is where I have to be careful. If it kept calling the setters, wrapping a record loaded from the server would now silently trim its name and version. The connection builds WorkspaceMetadata directly from JAXB objects it receives, and any later save would then rename the workspace without anyone asking. So the constructor stops going through the public setters. It writes `nonNullString(...)` of each field straight back into the record. That keeps exactly today's construction behaviour: nulls become empty strings and nothing else changes. deepCopy builds its copy through this constructor, so a copy still matches the original character for character. I update its comment to say so.

A side effect is that the constructor no longer calls overridable methods. That is cleaner anyway, and the stored result is the same as before for every input.

Should validate instead reject padded names and versions? The existing version comment says that " 1.2 " is meant to be valid, and rejecting it would break that promise. Trimming at the point of entry keeps the leniency and removes the mismatch. validate still trims before it judges anything. Records wrapped by the constructor or changed through getJAXBObject can still carry padding, and for those the present result should stay as it is. I adjust the comment in the version branch to explain why the trim remains.

For the name I move the rules into a protected validateName, which mirrors validateVersion. It takes the trimmed name and returns an error message or null, so a subclass can tighten the rules the same way it can for versions. An empty name still yields exactly "Empty name". The null branch in validate still reports "Uninitialized name", because a null can only get in through getJAXBObject. Otherwise validate calls validateName on the trimmed name and adds any message under Field.NAME. The order is unchanged: name problems are added before version problems, and the single exception is still thrown only after both fields have been checked.

The control-character rule uses Character.isISOControl on every char of the trimmed name. Any hit returns "Name contains a control character (U+%04X)", formatted with the char's code. I report the code point rather than a position, because the trimmed name the index would refer to is not what the caller holds. The interaction with String.trim needs stating exactly. trim strips characters up to U+0020, so U+0000 to U+001F at either end are gone before the check, and setName("Trading\n") now simply stores "Trading". U+007F to U+009F are not stripped, however, and neither is any control character inside the name. So "Desk\u0007A" now fails with U+0007, and "\u0085Trading" fails with U+0085.

I do not extend the rule to the description. The validation exception is only ever filled under NAME and VERSION here, and descriptions legitimately hold line breaks. I also do not apply it to the version, because SpecificWorkspaceVersion parsing is already the rule there, and a control character would presumably make that parse fail anyway.

Callers will notice two things. Names and versions set through the setters lose their surrounding whitespace. validate now throws a NAME error for names with control characters. Everything else stays the same: the "Empty name" and "Uninitialized name" texts, version messages taken from the parser, how descriptions are stored, and what construction does. The header comment, the constructor's javadoc and validate's javadoc describe the old rules, so I rewrite them, and I give setName and setVersion each a short javadoc stating the trimming.

A test should pin down several cases. setName(" Trading ") must read back as "Trading", and setName(null) must read back as "". Wrapping a JAXB object whose name is " Trading " must keep it padded. validate must report "Empty name" for "   " and for "\n", and a NAME error naming U+0009 for "A\tB". A name with a control character and an unparsable version must still arrive together in one exception. Finally, a deep copy of a padded record must keep its padding.

@@ -1,9 +1,13 @@
 /*
- * Wraps a JAXB workspace record and exposes its fields, turning a null name, version or
- * description into an empty string whenever it is set, including once at construction. validate
- * gathers every name and version problem into one WorkspaceMetadataValidationException before it
- * throws, and uses SpecificWorkspaceVersion parsing as the rule for versions. getJAXBObject hands
- * out the wrapped object itself, so a change made through either is seen by both.
+ * Wraps a JAXB workspace record and exposes its fields. Construction turns a null name, version
+ * or description from the record into an empty string but otherwise keeps the stored text as it
+ * is. The public name and version setters also trim surrounding whitespace, so values entered by
+ * a caller are stored in the form validate judges; the description setter only maps null to an
+ * empty string. validate gathers every name and version problem into one
+ * WorkspaceMetadataValidationException before it throws, rejects names that are blank or contain
+ * control characters, and uses SpecificWorkspaceVersion parsing as the rule for versions.
+ * getJAXBObject hands out the wrapped object itself, so a change made through either is seen by
+ * both.
  */
 package com.melnodor.liveview.client.internal.workspace;
 
@@ -21,15 +25,16 @@
     }
 
     /**
-     * Passing each field back through its setter stores any null name, version or description from
-     * the record back as an empty string.
+     * Any null name, version or description in the record is stored back as an empty string. Other
+     * values are kept exactly as the record holds them, so text loaded from the server is not
+     * rewritten just by wrapping it; only the public setters trim.
      */
     public WorkspaceMetadata(WorkspaceJAXBObject workspaceJAXBObject)
     {
         fWorkspaceJAXBObject = workspaceJAXBObject;
-        setName(fWorkspaceJAXBObject.getName());
-        setVersion(fWorkspaceJAXBObject.getVersion());
-        setDescription(fWorkspaceJAXBObject.getDescription());
+        fWorkspaceJAXBObject.setName(nonNullString(fWorkspaceJAXBObject.getName()));
+        fWorkspaceJAXBObject.setVersion(nonNullString(fWorkspaceJAXBObject.getVersion()));
+        fWorkspaceJAXBObject.setDescription(nonNullString(fWorkspaceJAXBObject.getDescription()));
     }
 
     public Integer getPersistedVersion()
@@ -64,10 +69,20 @@
     }
 
     public String getName() { return fWorkspaceJAXBObject.getName(); }
-    public void setName(String value) { fWorkspaceJAXBObject.setName(nonNullString(value)); }
+
+    /**
+     * Store a name. Null becomes an empty string, and leading and trailing whitespace is removed
+     * as String.trim does, so " Trading " is stored as "Trading".
+     */
+    public void setName(String value) { fWorkspaceJAXBObject.setName(trimmedString(value)); }
 
     public String getVersion() { return fWorkspaceJAXBObject.getVersion(); }
-    public void setVersion(String value) { fWorkspaceJAXBObject.setVersion(nonNullString(value)); }
+
+    /**
+     * Store a version. Null becomes an empty string and surrounding whitespace is removed, so the
+     * stored text is the same text validate parses.
+     */
+    public void setVersion(String value) { fWorkspaceJAXBObject.setVersion(trimmedString(value)); }
 
     public String getCreator() { return fWorkspaceJAXBObject.getCreator(); }
 
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Validate the workspace metadata.
+     * Validate the workspace metadata. The name is judged after trimming: it must not be empty and
+     * must not contain control characters. The version is judged after trimming by
+     * validateVersion.
      * 
      * @throws WorkspaceMetadataValidationException if the name or version is invalid
      */
@@ -94,16 +111,21 @@
         String name = getName();
         if (name == null) {
             exception.add(WorkspaceMetadataValidationException.Field.NAME, "Uninitialized name");
-        } else if (name.trim().isEmpty()) {
-            exception.add(WorkspaceMetadataValidationException.Field.NAME, "Empty name");
+        } else {
+            String error = validateName(name.trim());
+            if (error != null) {
+                exception.add(WorkspaceMetadataValidationException.Field.NAME, error);
+            }
         }
 
         String versionString = getVersion();
         if (versionString == null) {
             exception.add(WorkspaceMetadataValidationException.Field.VERSION, "Uninitialized version");
         } else {
-            // The version is trimmed before parsing, so " 1.2 " is valid, while an empty or blank
-            // version fails with the parser's missing-version message.
+            // The setter already trims, but a record wrapped by the constructor or changed through
+            // getJAXBObject may still carry padding, so the version is trimmed again before
+            // parsing: " 1.2 " is valid, while an empty or blank version fails with the parser's
+            // missing-version message.
             versionString = versionString.trim();
             String error = validateVersion(versionString);
             if (error != null) {
@@ -124,7 +146,8 @@
     public WorkspaceMetadata deepCopy()
     {
         // Copies each field into a new record; the constructor then turns any null name, version
-        // or description in the copy into an empty string.
+        // or description in the copy into an empty string and keeps all other text as it is, so
+        // the copy matches the original exactly.
         WorkspaceJAXBObject jaxbDeepCopy = new WorkspaceJAXBObject();
 
         jaxbDeepCopy.setGuid(fWorkspaceJAXBObject.getGuid());
@@ -139,6 +162,31 @@
     }
 
     /**
+     * Validate a workspace name that has already been trimmed.
+     * 
+     * @param name A trimmed name
+     * @return an error message, or null if the name is valid
+     */
+    protected String validateName(String name)
+    {
+        if (name.isEmpty()) {
+            return "Empty name";
+        }
+
+        // Trimming strips U+0000 to U+001F at either end, but U+007F to U+009F survive it, and so
+        // does any control character inside the name. Such a name cannot be shown on one line or
+        // typed back to look the workspace up.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return String.format("Name contains a control character (U+%04X)", (int) c);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Validate a version number.
      * 
      * @param version A version
@@ -161,4 +209,9 @@
     {
         return (s == null? "": s);
     }
+
+    private static String trimmedString(String s)
+    {
+        return (s == null? "": s.trim());
+    }
 }
